On the province selection screen, tapping a province twice in quick succession, or tapping two provinces before the city screen has appeared, opens city selection more than once. The user picks a city and then lands on another city list instead of returning to where they started, and it is unclear which of the picks counts. One visit to the province list should lead to at most one open city screen. A tap made while this screen is already closing should not open one either. After backing out of city selection, the user must still be able to choose a province again.

The province click listener does one thing: it calls UserSelectCityActivity.start with the clicked province and the "area" extra from the launching intent. Nothing in it asks whether a city screen is already on its way. Starting an activity on Android is asynchronous, so the province list stays on screen and keeps taking touches for a short while after the first click. Every click that lands in that window makes another start call, and each of those probably puts one more city screen on the stack.

The harm shows up on the way back. onActivityResult relays a result with request code 1 and RESULT_OK, then finishes this screen, which is sound when there is exactly one city screen above it. With two stacked, the user picks a city on the upper one, it closes, and the lower one is revealed. The platform holds results back until the receiving activity is about to resume, so this screen cannot relay anything yet, and the user is facing a question they have just answered.

If they answer again, both results are then waiting for this screen. The first one goes through setResult and finish, and finish hands over whatever result is set at that moment. The second one calls setResult too late to matter. So the later choice is most likely dropped without a word, which is worse than the repeated screen when the two taps were on different provinces.

Take two quick taps on Zhejiang with "area" holding "Hangzhou". Today the listener runs twice and calls start twice with Zhejiang and "Hangzhou". With the new check, the first tap finds citySelectionOpen false and isFinishing() false, so claimCitySelection sets the field and returns true, and start runs once. The second tap finds the field true, gets false back, and the listener returns before reaching start. A tap on Zhejiang followed at once by one on Jiangsu goes the same way: Zhejiang opens and Jiangsu is ignored.

I considered a time-based limit on clicks, but any interval is a guess. On a slow device the city screen may take longer to appear than the interval allows, and on a fast one a user who backs out quickly could have a genuine tap swallowed. What matters is whether a selection is in progress, and a boolean says exactly that. Launch flags on the city intent are another route, but that intent is put together behind UserSelectCityActivity.start, and the rule belongs to the screen that issues the clicks. Turning off split touches on the list would only cover simultaneous fingers and would leave the plain double tap as it is.

The next question is when to open the list to clicks again. onActivityResult is tempting, since it already handles the return from city selection. Clearing the field there would make the whole list depend on a result with the expected request code always arriving, and if it ever failed to, no province could be clicked for the rest of that instance's life. onResume depends on nothing but this screen being in front again, which is the condition I actually care about. It covers backing out of the city screen as well as any other way of returning.

Using onResume has one consequence to handle. When a city has been chosen, onActivityResult calls finish, and the platform may still run onResume on the finishing activity afterwards. That would clear the field while the list is still visible during the closing transition, and a stray tap could open a city screen on top of whoever launched this one. This is why claimCitySelection also checks isFinishing(). The same check covers a tap that arrives just after the user has pressed back on the province list itself.

I do not save the field in the instance state. If this activity is destroyed and recreated while the city screen is in front, the new instance starts with the field false, and it has to be false by the time the list is usable anyway. Restoring true would gain nothing, because onResume would clear it straight away. Everything involved runs on the main thread, so a plain boolean is enough.

The listener keeps its lambda and its call to start with the same three arguments, so an accepted click behaves as before. The relay condition in onActivityResult is untouched; only its comment grows, to say what happens to the list when the screen stays open. I declare onResume public because the other lifecycle callbacks here are public, and that also compiles if the base class has widened it.

A test should pin down four things. Two clicks without a resume in between start one city screen, carrying the first province and the cached area name. After a cancelled result and a resume, the next click starts a new one. After RESULT_OK the relayed intent is the same object and the screen is finishing. A click made after that, even once onResume has run, starts nothing. The last case is the one most easily lost if somebody later drops the isFinishing() check as redundant.

@@ -3,7 +3,9 @@
  * and sorted with a Chinese-locale collator, and then passes control on to city selection. The
  * caller's area name is carried in the "area" extra and is handed to UserSelectCityActivity along
  * with the chosen province. When a result comes back with request code 1 and RESULT_OK, it is
- * passed unchanged to whoever launched this screen, and this screen then finishes.
+ * passed unchanged to whoever launched this screen, and this screen then finishes. At most one
+ * city selection is open at a time: further province clicks are ignored until this screen is
+ * resumed, and also once it is finishing.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -34,6 +36,13 @@
     public UserViewModel viewModel;
 
     /**
+     * True from the moment a province click is accepted until this screen is resumed again. It is
+     * not kept in the instance state, because a recreated screen has to accept clicks anyway once
+     * it is back in front.
+     */
+    private boolean citySelectionOpen;
+
+    /**
      * The screen is started for a result so that the caller gets the relayed selection. The cached
      * area name stays in the intent until a province is clicked.
      */
@@ -56,9 +65,13 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         adapter = new ProvinceAdapter();
-        // Each click reads "area" again from the launching intent, so the same cached area name
-        // goes with every province the user picks.
+        // Each accepted click reads "area" again from the launching intent, so the same cached
+        // area name goes with every province the user picks. The list still takes touches while
+        // the city screen is being started, so a click has to claim the selection first.
         adapter.setClickListener(province -> {
+            if (!claimCitySelection()) {
+                return;
+            }
             UserSelectCityActivity.start(this, province, getIntent().getStringExtra("area"));
         });
         binding.listProvince.setLayoutManager(new LinearLayoutManager(this));
@@ -79,11 +92,29 @@
                 });
     }
 
+    /**
+     * Decides whether a province click may open city selection, and marks the selection as open
+     * if so. A second city screen would ask the user again after a city has been picked, and only
+     * one of the two answers could be relayed to the caller.
+     *
+     * @return true if the click may go on to city selection, false if it has to be ignored
+     */
+    private boolean claimCitySelection() {
+        // onResume may still run after a result has finished this screen, so the flag alone does
+        // not stop clicks that arrive while the screen is closing.
+        if (citySelectionOpen || isFinishing()) {
+            return false;
+        }
+        citySelectionOpen = true;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for any other request code, or with any result code other than RESULT_OK, is
-        // ignored and leaves this screen open.
+        // ignored and leaves this screen open. The user can then pick another province, because
+        // onResume lets the list accept clicks again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -94,4 +125,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means that no city screen is open any more, whichever way the user
+        // came back. This does not wait for a result, so the list can never stay blocked because
+        // one failed to arrive.
+        citySelectionOpen = false;
+    }
 }
